The sequence "set the camera's photo, press the camera icon, wait for the hint screen" is written out twice in the camera tests. Only one copy explains why the photo must be set before pressing. It should live in one place, so both copies stay in step.

Today `takeAnimation` sets `phone.photo`, presses `cameraButton` on the waited-for `MainMenuScreen` and waits for `HintScreen`. The comment on the first step explains that the port copies `photo` when the capture is requested. The missing-photo test repeats the same three steps inline without that comment, then presses `primaryButton` on the hint. If the way a first capture starts ever changes, for example a different button name or an extra wait, both copies have to be found and fixed together. Only the one inside `takeAnimation` carries the reason for the ordering.

I want to pull that opening into a small static helper that takes the phone and the photo URL and returns the `HintScreen`. The ordering comment moves into the helper. `takeAnimation` then calls it, and keeps its own assertion that `CameraScreen.firstPhotoUrl` equals `first`, its change of `phone.photo` to `second`, and the final press. The missing-photo test calls the same helper and presses `primaryButton` on the hint it gets back. I leave the `firstPhotoUrl` assertion out of the helper. Putting it there would quietly add a new check to the missing-photo test, whose path may be treated differently by the app. This is meant as a pure simplification, not a change in what is checked.

`takeAnimation` is used from other test classes with the signature `(TestPhone, String, String)` and its `AnimationScreen` result. Both stay exactly as they are, and `photoFile` and `iconsShown` are untouched. The cancel test presses `cameraButton` without setting a photo on purpose, so it stays as written.

For the missing-photo test with "file:///nonexistent/photo.png", the steps today are: set the photo, press the camera icon, wait for the hint, press `primaryButton`. The helper performs the same steps in the same order. `phone.photo` is never changed afterwards, so the second capture still answers with the same unreadable path, and the existing comment stays true. For `takeAnimation(phone, first, second)`, the stored-URL assertion still runs right after the hint appears and before `phone.photo` becomes `second`.

@@ -26,13 +26,19 @@
         return "file://" + file.getAbsolutePath();
     }
 
+    // presses the camera icon with the given photo ready and waits for the "One More" hint
+    static HintScreen captureFirst(TestPhone phone, String photo) throws Exception
+    {
+        // Set before pressing, because the port copies photo when the capture is requested.
+        phone.photo = photo;
+        TestPhone.press(TestPhone.waitFor(MainMenuScreen.class), "cameraButton");
+        return TestPhone.waitFor(HintScreen.class);
+    }
+
     // takes two photos through the camera icon and the "One More" hint
     static AnimationScreen takeAnimation(TestPhone phone, String first, String second) throws Exception
     {
-        // Set before pressing, because the port copies photo when the capture is requested.
-        phone.photo = first;
-        TestPhone.press(TestPhone.waitFor(MainMenuScreen.class), "cameraButton");
-        HintScreen hint = TestPhone.waitFor(HintScreen.class);
+        HintScreen hint = captureFirst(phone, first);
         // The first URL must already be stored once the hint screen is showing.
         assertEquals(first, CameraScreen.firstPhotoUrl);
         // Changed only now, so the second capture answers with the second file.
@@ -130,9 +136,8 @@
     {
         TestPhone phone = TestPhone.startApp();
         // An unreadable path, returned by both captures.
-        phone.photo = "file:///nonexistent/photo.png";
-        TestPhone.press(TestPhone.waitFor(MainMenuScreen.class), "cameraButton");
-        TestPhone.press(TestPhone.waitFor(HintScreen.class), "primaryButton");
+        HintScreen hint = captureFirst(phone, "file:///nonexistent/photo.png");
+        TestPhone.press(hint, "primaryButton");
         TestPhone.press(TestPhone.button(TestPhone.waitForTitle("Images missing"), "OK"));
         TestPhone.waitFor(MainMenuScreen.class);
     }
